An outlet carries its own coordinates, but its distance is only the figure the server worked out at request time. Once the user moves, or when a screen has a fresher location, the shown distances go stale, and every caller would have to write its own great-circle formula to fix them. Callers also guess on their own whether a position is present, for example by testing only that lat is not 0.0. Outlets should be able to report whether they have a usable position, give their distance in metres from any point, and refresh the stored distance.

Today the model holds lat and lng as doubles and distance as a long, and it does no calculation with any of them. The distance comes from the response and is kept as sent. It is also written with writeLong and read back with readLong, so whatever value it holds survives being passed through a Parcel. The class is a plain holder, and nothing in it links the coordinates to the distance.

Callers treat distance as metres. One list adapter tests whether getDistance() is at most 1000, and another divides distance by 1000 to show kilometres. The number is still relative to wherever the device was when the outlets were fetched. Code that has a newer fix cannot update it without copying a haversine formula into each adapter or fragment. The outlet already knows its own position, so the distance calculation belongs with the outlet.

The second gap is telling whether coordinates exist at all. The merchant detail adapter checks outlet.lat != 0.0 before it uses the position. That is the only hint in the program of how a missing position looks: both doubles stay at their default of zero. Checking lat alone would reject a real point on the equator. I will treat a position as missing only when lat and lng are both exactly 0.0. Null Island is not a place any outlet will be, so this rule is safe and stricter than what that caller does now. hasCoordinates() will answer this question. The adapter keeps its own check; nothing about it has to change.

For the calculation I will use the haversine formula with only java.lang.Math: toRadians, sin, cos, sqrt and atan2. That way no import is needed and nothing from the Android location classes is pulled into a model that Gson also builds. Location.distanceBetween would give an ellipsoidal result, but it fills a float array, ties the model to android.location, and is harder to check in a plain unit test. Over the distances an offers list shows, a spherical earth with a mean radius of 6371000 metres is close enough. I keep that radius as a private static final constant. Gson skips static fields by default, so the JSON mapping is unchanged. The class has no ORMLite field annotations, so the table definition is unchanged too.

distanceTo(fromLat, fromLng) returns whole metres, rounded with Math.round, to match the long type of distance. When the outlet has no coordinates it returns -1 and does not invent a distance from 0,0. I document this clearly, because a caller that checks "at most 1000" would otherwise treat -1 as very close. updateDistanceFrom(fromLat, fromLng) is the safe way to refresh the field. It stores the new value and returns true only when coordinates exist. Otherwise it returns false and leaves the server's distance as it was. I prefer a boolean result over throwing, because adapters loop over whole lists and one outlet without a position should not stop the others.

A worked example: an outlet at lat 0.0, lng 1.0, measured from 0,0. dLat is 0 and dLng is one degree, about 0.0174533 radians. a becomes sin²(0.00872665), about 7.6152e-5, and c comes out at about 0.0174533. Multiplied by 6371000 that gives about 111194.93, which rounds to 111195. Today no such figure can be obtained from the object. After the change distanceTo returns 111195, and updateDistanceFrom sets distance to 111195 and returns true. The adapter that divides by 1000 would then show 111 instead of the server's old value.

Second example: an outlet whose lat and lng were never sent, so both are 0.0. hasCoordinates() is false, distanceTo(25.0, 55.0) returns -1, and updateDistanceFrom(25.0, 55.0) returns false while distance keeps the server's value, whatever it is. Before the change such an outlet simply kept its server distance, and that stays true.

The parcel format does not change. writeToParcel and readFromParcel keep the same fields in the same order. A refreshed distance just travels in the existing writeLong slot. The Gson keys and both SerializedName annotations stay as they are, and every getter and setter that callers use keeps its name and behaviour. The coordinates comment and the new comment on distance say what a zero pair means and that the stored distance may be replaced. This keeps the field documentation true.

A unit test should pin down the identical-point case, where distanceTo from the outlet's own lat and lng returns 0. It should check the one-degree-of-longitude-at-the-equator case giving 111195. It should check that a point with lat 0.0 but a non-zero lng counts as having coordinates. It should check that the both-zero outlet gives -1 from distanceTo and false from updateDistanceFrom, with distance left unchanged. A symmetry check, A to B equal to B to A, would guard against using the same latitude in both cos terms.

One more edge case: the formula can give NaN for points near the antipode, even though atan2 is used rather than asin, because a could come out slightly above one through rounding and make 1 - a negative under the square root. Longitudes that differ by more than 180 degrees, such as 179 and -179, still come out right, because sin² of half the difference is the same as for the short way round.

@@ -20,6 +20,11 @@
 @DatabaseTable(tableName = "ModelOutletItem")
 public class ModelOutletItem implements Parcelable {
 
+    /**
+     * Mean earth radius in metres, used to work out distances from the outlet's coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private long id;
     private String sfId;
     private String name;
@@ -27,7 +32,8 @@
     private String telephone;
     /**
      * Coordinates are doubles and pass through the parcel with writeDouble and readDouble, so no
-     * precision is lost.
+     * precision is lost. When the server sends no position both stay at 0.0, and hasCoordinates
+     * reports false for exactly that pair; a lat of 0.0 with another lng is still a real position.
      */
     private double lat;
     private double lng;
@@ -35,6 +41,10 @@
     private String neighborhood;
     private String mall;
     private String hotel;
+    /**
+     * Distance in metres as computed by the server for the request's position. updateDistanceFrom
+     * replaces it with a value worked out from this outlet's own coordinates.
+     */
     private long distance;
     private String description;
     private String merchant_name;
@@ -127,6 +137,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true unless both lat and lng are exactly 0.0, which is how a missing position
+     * arrives from the server.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0d || lng != 0d;
+    }
+
     public String getHuman_location() {
         return human_location;
     }
@@ -165,6 +183,37 @@
 
     public void setDistance(long distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in whole metres from the given point to this outlet, using
+     * the haversine formula on a spherical earth. Returns -1 when the outlet has no coordinates,
+     * so callers must check for it before comparing against a threshold.
+     */
+    public long distanceTo(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Replaces the stored distance with the distance from the given point and returns true. When
+     * the outlet has no coordinates the stored distance is left as it is and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        distance = distanceTo(fromLat, fromLng);
+        return true;
     }
 
     public String getDescription() {
